The "more" popup on the control screen decides once, in its constructor, whether the music section shows. After that, a caller has no way to switch it. When the screen moves between the control page and the music page, the caller must throw away the popup and build a new one, losing any state it holds, such as the like icon it was given. The caller also cannot ask which page the popup was built for. The popup should be able to change page after creation, including while it is on screen, and report its current page.

Today the constructor stores the page it receives in the selectPage field and then runs a two-branch if on it. For 0 it makes control_control_page VISIBLE and control_music_page GONE. For 1 it makes both VISIBLE. Any other value matches neither branch, so the sections keep whatever visibility the layout gives them. Nothing reads the selectPage field again, and no method touches the two sections after the constructor returns. The page choice is therefore fixed for the life of the popup.

The problem comes from where that logic lives. The visibility rule sits inline in the constructor, so it cannot be reused. A caller that wants the music section after building the popup with page 0 has only one option: build another popup. That means inflating the layout again, wiring the nine click listeners again, and picking up the like icon again through getId_control_music_like_image. Any change the caller made to that icon on the old instance is lost. It is also awkward that the popup keeps selectPage but cannot report it.

I want the popup to stay a single object whose page can be changed. I will move the two-branch rule into one private method that takes a page value and sets the section visibility exactly as the constructor does now. The constructor calls it with its argument. A new public setter stores the new value in selectPage and calls the same method, and a getter returns the stored value. Because the constructor and the setter share one rule, the two paths cannot drift apart.

The code suggests a couple of other ways to do this. I could expose control_music_page, or add a plain show-music boolean setter. Either would push the page meaning out to every caller and split the popup's state between an int and a visibility flag. The constructor already speaks in page numbers, so the setter should too. I also do not want to rebuild the content view on a page change. That would replace the like icon the getter has already handed out, which is exactly the state I am trying to keep.

The magic numbers 0 and 1 appear in the constructor's contract and would now appear in the setter's as well. I will add two public int constants for them and use the constants in the shared method. Their values stay 0 and 1, so existing callers that pass literals behave exactly as before.

Unknown values need care. In the constructor, a value other than 0 or 1 leaves the sections as the layout defines them, because nothing has changed them yet. Through the setter, the same "neither branch" path leaves them as they currently are, which may be the state of an earlier page. I keep that behaviour rather than inventing a reset, because a reset would need a visibility default the code never states. The field still stores the value, matching what the constructor does with an unknown value today. I will say in the comments that out-of-range values change nothing on screen.

Changing visibility while the popup is showing raises another question. The popup's height is WRAP_CONTENT. Showing or hiding the music section changes the content height, so the setter calls update() when isShowing() is true to refresh the window. Before the popup is shown, the visibility change is enough, and showing it later measures the new content. In the constructor, the shared method runs before setContentView, just as the inline block does now, so construction behaves the same.

Some comments become inaccurate and need fixing. The field comment says the two sections are switched by selectPage, which should now also mention switching after creation. The constructor javadoc describes what other values do, which is still true at construction. The inline remark that both branches set the control section VISIBLE moves onto the shared method. The rest of the constructor stays as it is: the listener wiring, the size settings, focus and the animation style.

Two examples. First, the popup is built with 0 and the caller then calls the setter with 1. Today there is no such call, and the music section stays GONE until a new popup exists. With the change, control_music_page becomes VISIBLE, control_control_page stays VISIBLE, the getter returns 1, and if the popup is on screen it updates to the taller content. Second, the popup is built with 1 and the setter is then called with 2. Both sections stay VISIBLE, because neither branch matches, and the getter returns 2.

A test should pin down several things. Construction with 0 or 1 gives the same visibility as now. Switching from 0 to 1 and back toggles only control_music_page. An unknown value leaves both sections exactly as they were before the call. The getter returns the last value stored, whether it came from the constructor or the setter. The like icon returned before a page change is the same instance afterwards.

@@ -21,8 +21,9 @@
 public class ControlMorePopupWindow extends PopupWindow {
 
     /**
-     * control_music_page and control_control_page are the two sections switched by selectPage; the
-     * other layouts are only kept as references.
+     * control_music_page and control_control_page are the two sections switched by the selected
+     * page, at construction and later through setSelectPage; the other layouts are only kept as
+     * references.
      */
     LinearLayout control_music_page;
     LinearLayout control_control_page;
@@ -37,8 +38,17 @@
     int selectPage;
 
     /**
+     * Page that shows only the control section.
+     */
+    public static final int PAGE_CONTROL = 0;
+    /**
+     * Page that shows both the control and the music section.
+     */
+    public static final int PAGE_CONTROL_AND_MUSIC = 1;
+
+    /**
      * selectPage 0 shows only the control section and 1 shows both; any other value leaves both
-     * sections as the layout defines them.
+     * sections as the layout defines them. The page can be changed later with setSelectPage.
      */
     public ControlMorePopupWindow(Activity context, int selectPage, View.OnClickListener onClickListener) {
         super(context);
@@ -65,15 +75,7 @@
         view.findViewById(R.id.id_control_mic).setOnClickListener(onClickListener);
         view.findViewById(R.id.id_mic_up).setOnClickListener(onClickListener);
         view.findViewById(R.id.id_mic_down).setOnClickListener(onClickListener);
-        // Both branches set the control section to VISIBLE; only the music section differs between
-        // page 0 and page 1.
-        if (selectPage == 0) {
-            control_control_page.setVisibility(View.VISIBLE);
-            control_music_page.setVisibility(View.GONE);
-        } else if (selectPage == 1) {
-            control_control_page.setVisibility(View.VISIBLE);
-            control_music_page.setVisibility(View.VISIBLE);
-        }
+        applySelectPage(selectPage);
         setContentView(view);
         // FILL_PARENT is the older name for MATCH_PARENT, so the popup spans the full width.
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -94,4 +96,39 @@
         return id_control_music_like_image;
     }
 
+    /**
+     * Switches the popup to another page after it has been created, also while it is showing.
+     * 0 shows only the control section and 1 shows both; any other value is stored but leaves
+     * the sections as they currently are.
+     */
+    public void setSelectPage(int selectPage) {
+        this.selectPage = selectPage;
+        applySelectPage(selectPage);
+        // The height wraps the content, so a showing popup is refreshed to the new section sizes.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the page last passed to the constructor or to setSelectPage.
+     */
+    public int getSelectPage() {
+        return selectPage;
+    }
+
+    /**
+     * Both branches set the control section to VISIBLE; only the music section differs between
+     * page 0 and page 1. Any other value changes nothing.
+     */
+    private void applySelectPage(int page) {
+        if (page == PAGE_CONTROL) {
+            control_control_page.setVisibility(View.VISIBLE);
+            control_music_page.setVisibility(View.GONE);
+        } else if (page == PAGE_CONTROL_AND_MUSIC) {
+            control_control_page.setVisibility(View.VISIBLE);
+            control_music_page.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
